When the unfolder cannot start or cannot finish, its errors say little about the cause. An ontology whose ABox is not built from GAV mappings ends in a bare ClassCastException, which is not even the exception type that unfold declares. Parse failures of the mapping file are wrapped without naming the file or saying what went wrong. A failed contraction does not say which query caused it. An interruption during unfolding clears the thread's interrupt status. Each failure should surface as the declared exception, with a message that names the cause, and the original exception should stay attached.

In init, the ABox is obtained with a plain cast to NewGAVMappingABox. The comment right above it admits the problem: any other ABox type throws ClassCastException, and the parse-error catches below do not wrap it. unfold declares QuOntoUnfolderException, so a caller that catches only that type gets an unchecked exception it was not prepared for. The message is also the JVM's generic cast text and does not mention the ABox language setting, which is the likely reason for the wrong ABox type.

The three catch blocks for MappingMalformedException, IOException and SAXException each do `new QuOntoUnfolderException(e)`. That keeps the cause but adds no context. The path comes from `input.file.mappings`, and it appears in the message only if the underlying parser happens to include it. A malformed block definition, an unreadable file and broken XML all give a message that says nothing about the unfolder reading block definitions from that file.

In unfold, the contraction loop wraps the first ContractionException the same way. In a union of many queries, the caller does not learn which one could not be contracted. The InterruptedException from OptimizedUnfolder.unfold is also wrapped, but the interrupt status of the current thread stays cleared. Code further up that checks `Thread.interrupted()` to stop work will miss the interruption.

getEstimatedUnfolderSize cannot throw a checked exception, so it turns a failed init into `new IllegalStateException(e)`. The message that results is just the cause's toString, with no word that the estimate failed because initialisation failed.

For the ABox, I check the type before casting. I read `this.ontology.getAbox()` into a local Object. If it is non-null and not an instance of NewGAVMappingABox, I throw a QuOntoUnfolderException. Its message gives the actual class name and points at the `quonto.ontology.abox.language` property through the existing `mappingSyntax` constant. A null ABox goes through the cast exactly as today, since null casts fine. I keep the fix to the type mismatch that the comment documents. Turning the null case into a new exception would change what existing callers get for a configuration that one of the tests builds with a null ABox. The throw sits inside the try, but the three catches are for parser exceptions only, so it passes through unchanged. The comment about the unwrapped ClassCastException is no longer true, and I rewrite it to describe the new check.

The parse errors, the contraction failure and the interruption all need the same thing: a context message plus the original exception as cause. The only constructors the file already uses are `QuOntoUnfolderException(String)` and `QuOntoUnfolderException(Throwable)`. I do not know of a two-argument constructor, so I do not call one. Instead I add a small private static helper. It builds the exception from a string made of the context and, if the cause has one, the cause's message, and then attaches the cause with `initCause`. A String-only constructor probably leaves the cause uninitialised, so initCause should succeed. If the exception class did set its own cause, initCause throws IllegalStateException. I catch that and keep the contextual message, so the helper can never throw a different exception from the one intended.

I considered putting this context into each catch inline. Five call sites with the same five lines of initCause handling would be noisy. Folding MappingMalformedException, IOException and SAXException into one catch would lose the distinction I want in the messages. So each catch stays separate and calls the helper with its own text. A malformed block definition reports that the block definitions in the named mapping file are malformed. An IOException reports that the file could not be read. A SAXException reports that the file could not be parsed while reading block definitions.

For contraction, I keep a zero-based position counter in the loop and include it in the message, along with the query itself through string concatenation. The loop still stops at the first failure, and the queries still come back in input order. Only the message changes.

For the interruption, I call `Thread.currentThread().interrupt()` before throwing the wrapped exception. A caller can notice this: after a failed unfold, the thread's interrupt flag is set again where it used to be clear. That is the standard contract for code that catches InterruptedException without rethrowing it, and nothing in this class depends on the flag being clear.

In getEstimatedUnfolderSize, I switch to the `IllegalStateException(String, Throwable)` constructor. The message says the size cannot be estimated because the unfolder could not be initialised, followed by the cause's message. The exception type stays IllegalStateException, so anyone catching it is unaffected. Because of the ABox check, an ABox of the wrong type now reaches callers of getEstimatedUnfolderSize as this IllegalStateException, where before it escaped as ClassCastException. Callers of unfold get a QuOntoUnfolderException instead of a ClassCastException.

Here are two examples. First, an ontology whose ABox is some other ABox implementation, say of class `x.y.OtherABox`. Today, unfold throws ClassCastException with the JVM's cast text. Afterwards, it throws QuOntoUnfolderException with the message "the ABox of the ontology is a x.y.OtherABox, but this unfolder needs a NewGAVMappingABox; check the mapping language set in 'quonto.ontology.abox.language'". Second, `input.file.mappings` set to `m.xml` with a missing file. Today, the result is a QuOntoUnfolderException whose message is whatever the IOException said. Afterwards, the message begins "could not read the block definitions from mapping file 'm.xml': ", followed by that same text, and the IOException stays attached as cause.

None of this touches the happy path. The blocks, the data source manager, the split mappings and the precomputed map are built in the same order. inited still becomes true only at the end of init, so a failed init is retried on the next call. The class header comment gets one sentence saying that failures are reported as QuOntoUnfolderException with context.

A test should pin down four things. An ontology with a non-GAV ABox makes unfold throw QuOntoUnfolderException whose message names the ABox class. The same setup makes getEstimatedUnfolderSize throw IllegalStateException whose cause is that QuOntoUnfolderException. A nonexistent mapping file yields a message containing the path and an IOException cause. A contraction failure on the second query mentions position 1. An interruption test is harder to set up, but asserting `Thread.interrupted()` after the exception would cover it.

@@ -5,7 +5,8 @@
  * be a NewGAVMappingABox. It reads block definitions from the file unless R2RML is used, takes the
  * data source manager and split mappings from the ABox and builds one lookup map. unfold calls
  * init lazily, optionally contracts each query with the blocks, translates object constants and
- * delegates to OptimizedUnfolder.
+ * delegates to OptimizedUnfolder. Failures are reported as QuOntoUnfolderException with a message
+ * that names the cause, keeping the original exception attached.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.unfolders;
 
@@ -123,19 +124,26 @@
         try {
         	// Starts from an empty list, which the parser receives as its target list.
         	this.blocks = new LinkedList<BlockDefinition>();
-            // The cast throws ClassCastException for any other ABox type, and that exception is
-            // not wrapped like the parse errors below.
-            abox = (NewGAVMappingABox)this.ontology.getAbox();
+            // Any ABox other than a NewGAVMappingABox is rejected with a QuOntoUnfolderException
+            // naming the type found; a null ABox goes through the cast as before.
+            Object ontologyAbox = this.ontology.getAbox();
+            if (ontologyAbox != null && !(ontologyAbox instanceof NewGAVMappingABox)) {
+            	throw new QuOntoUnfolderException("the ABox of the ontology is a "
+            			+ ontologyAbox.getClass().getName()
+            			+ ", but this unfolder needs a NewGAVMappingABox; check the mapping language set in '"
+            			+ mappingSyntax + "'");
+            }
+            abox = (NewGAVMappingABox)ontologyAbox;
             if (this.useR2rmlSyntax)
             	this.blocks = new LinkedList<BlockDefinition>(); //R2RML does not need block definitions
             else
             	this.blocks = MappingParser.getBlockDefinitions(df, this.aboxFile, this.ontology.getTbox(), this.blocks);
         } catch (MappingMalformedException e) {
-            throw new QuOntoUnfolderException(e);
+            throw wrap("the block definitions in mapping file '" + this.aboxFile + "' are malformed", e);
         } catch (IOException e) {
-            throw new QuOntoUnfolderException(e);
+            throw wrap("could not read the block definitions from mapping file '" + this.aboxFile + "'", e);
         } catch (SAXException e) {
-            throw new QuOntoUnfolderException(e);
+            throw wrap("could not parse mapping file '" + this.aboxFile + "' while reading block definitions", e);
         }
         
         // The ABox's data source manager replaces any manager set earlier through
@@ -163,17 +171,21 @@
     	IUnionOfConjunctiveQueries contracted=ucq; 
         
         // Replaces each query with its contraction against the blocks, keeping the input order;
-        // the first ContractionException aborts the call.
+        // the first ContractionException aborts the call and its message names the failing query
+        // and its position, counted from 0.
         if(contractionFlag) {
         	contracted = df.getNewUnionOfConjunctiveQueries();
+        	int position = 0;
         	for (IConjunctiveQuery cq : ucq.getConjunctiveQueries())
         	{
         		try {
 					IConjunctiveQuery newCq = Contraction.contract(df, cq, blocks);
 					contracted.addQuery(newCq);
 				} catch (ContractionException e) {
-		        	throw new QuOntoUnfolderException(e);
+		        	throw wrap("could not contract the conjunctive query at position " + position
+		        			+ " (counting from 0) of the union: " + cq, e);
 				}
+        		position++;
         	}
         }
         
@@ -185,7 +197,9 @@
         	
         	return list;
         } catch (InterruptedException e) {
-        	throw new QuOntoUnfolderException(e);
+        	// Restores the interrupt status so that callers further up can still see it.
+        	Thread.currentThread().interrupt();
+        	throw wrap("unfolding was interrupted", e);
         }
     }
 
@@ -214,6 +228,22 @@
 
 	public AbstractDataSourceManager getDataSourceManager() {
 		return this.adsm;
+	}
+	
+	/**
+	 * Builds a QuOntoUnfolderException whose message puts the given context before the message of
+	 * the cause, and keeps the cause attached for its stack trace.
+	 */
+	private static QuOntoUnfolderException wrap(String context, Throwable cause) {
+		String detail = cause.getMessage();
+		QuOntoUnfolderException wrapped = new QuOntoUnfolderException(
+				(detail != null) ? context + ": " + detail : context);
+		try {
+			wrapped.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception fixed its own cause already; the context in the message is kept.
+		}
+		return wrapped;
 	}
 	
 	/**
@@ -226,7 +256,8 @@
 			try {
 				init();
 			} catch (QuOntoUnfolderException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot estimate the unfolding size because the unfolder could not be initialised: "
+						+ e.getMessage(), e);
 			}
 		}
 		long estimated = 0;
